A tap on the current-address row, its radio button or either of its two action buttons can arrive while the row has no adapter position, for example just after the list has been told its data changed. Today the listener is still called and receives -1 as the position, so selecting, continuing with or modifying an address can be requested for a row that does not exist. Such taps should be ignored for all four views, and the listener's documentation should promise a real position. Taps on a row with a position must behave as they do now.

The constructor wires four views: the whole row, the radio button, the send button and the modify button. Each gets its own lambda with the same shape: if the listener is not null, call one of its methods with the clicked view and whatever getAdapterPosition() returns. The result goes straight through as an argument, so nothing checks whether it is a position at all.

That matters because getAdapterPosition() has a documented no-answer value, RecyclerView.NO_POSITION, which is -1. It comes back when the item behind the holder has been removed, and also between a notifyDataSetChanged() and the layout pass that follows it. The row can still be on screen and tappable in those moments, for instance while a removal animates. The listener's Javadoc promises the holder's adapter position at the moment of the click and says nothing about there being none, so an implementer has every reason to index a list with it.

Two examples make it concrete. With the row bound at position 0, a tap on the send button calls onContinueWithCurrentPosition(view, 0) now, and it must still do so afterwards. If the data set has just been invalidated and the same button is tapped before the next layout, the present lambda calls onContinueWithCurrentPosition(view, -1). After the change that tap reaches no callback. The same pair of outcomes holds for modify, and for select from either the row or the radio button.

The smallest fix would be a second condition in each of the four lambdas, with the position read into a local first. I don't like that, because the repetition is what makes the rule easy to get wrong: the four blocks differ only in the view and the method called, and a view wired later could easily miss the check. So I rewrite the wiring around one private method that takes the target view and the action, does both checks, and then performs the action. The constructor shrinks to one statement per view, which also makes it plain that row and radio button share the select callback.

The action has to be described without touching the listener, since the listener may be null. A bound reference such as listener::onSelectCurrentPosition would be evaluated during construction and throw for a holder built without a listener, which is allowed today. An unbound reference through the interface type avoids that: the listener becomes the first argument and is only supplied after the null check has passed. A small private interface with the listener, the view and the position as parameters is enough to carry it.

Moving the check out of the constructor means the lambda can no longer read the constructor parameter, so it reads the field instead. The existing comment explains that the parameter was used so that the listener in effect is always the one given at construction. I keep that guarantee by making the field final, and the comment has to go because it would no longer be true. The field is assigned before any view is wired, so the order is safe.

I also considered leaving the check to the listener's implementers, or holding the tap back until the next layout and then delivering it. The first spreads one rule over every implementation. The second is worse: after the list changes, the row may show a different address, and continuing with an address the user didn't tap is a poor result. Dropping the tap is the conservative choice, and the user can tap again once the row has settled. The position is read once per click, so the value checked is the value passed on.

One thing stays outside this change. The radio button probably toggles its own checked state when tapped, as a platform radio button does, and an ignored tap does not undo that. The layout pass that follows normally rebinds the row, but whether the binding code resets the button still has to be checked. The click listeners still go through InstrumentationCallbacks, so that registration path is kept.

A test should pin both sides. A holder constructed outside any RecyclerView has no adapter position, so clicking each of the four views must leave a recording listener untouched, where the present code would record -1 four times. A holder laid out at position 0 must give two selects, one continue and one modify, each with 0 and the clicked view. A third case with a null listener should click every view and expect no exception.

@@ -3,7 +3,8 @@
  * text and two action buttons, and turns each click into a call on
  * AddressCurrentViewHolderListener with the row's adapter position. A click on the whole row and a
  * click on the radio button both lead to the same select callback. Every callback is skipped when
- * no listener was passed to the constructor.
+ * no listener was passed to the constructor, and when the row has no adapter position at the moment
+ * of the click.
  */
 package fr.mivaro.mcommercelib.ui.address.addresses;
 
@@ -20,7 +21,7 @@
 
 public class AddressCurrentViewHolder extends RecyclerView.ViewHolder {
     public TextView name;
-    private AddressCurrentViewHolderListener listener;
+    private final AddressCurrentViewHolderListener listener;
 
     public AddressCurrentViewHolder(View itemView, AddressCurrentViewHolderListener listener) {
         super(itemView);
@@ -31,39 +32,40 @@
         CustomButton sentButton = itemView.findViewById(R.id.sent_to_this_address_button);
         CustomButton modifyAddressButton = itemView.findViewById(R.id.modify_delivery_address);
 
-        // The lambda reads the constructor parameter, not the field, so the listener in effect is
-        // always the one given at construction.
-        InstrumentationCallbacks.setOnClickListenerCalled(itemView, view -> {
-            if (listener != null) {
-                listener.onSelectCurrentPosition(view, getAdapterPosition());
-            }
-        });
-
-        InstrumentationCallbacks.setOnClickListenerCalled(selectAddressButton, view -> {
-            if (listener != null) {
-                listener.onSelectCurrentPosition(view, getAdapterPosition());
-            }
-        });
+        // The method references name the interface, not the listener, which may be null here.
+        setOnRowClickListener(itemView, AddressCurrentViewHolderListener::onSelectCurrentPosition);
+        setOnRowClickListener(selectAddressButton, AddressCurrentViewHolderListener::onSelectCurrentPosition);
 
         // The send button maps to the "continue" callback, not to selection, so continuing does
         // not also select the row.
-        InstrumentationCallbacks.setOnClickListenerCalled(sentButton, view -> {
-            if (listener != null) {
-                listener.onContinueWithCurrentPosition(view, getAdapterPosition());
+        setOnRowClickListener(sentButton, AddressCurrentViewHolderListener::onContinueWithCurrentPosition);
+        setOnRowClickListener(modifyAddressButton, AddressCurrentViewHolderListener::onModifyCurrentPosition);
+    }
+
+    /**
+     * Performs the action when the target is clicked. The click is dropped when there is no
+     * listener, or when the row is removed or waiting for a new layout and so has no position.
+     */
+    private void setOnRowClickListener(View target, RowAction action) {
+        InstrumentationCallbacks.setOnClickListenerCalled(target, view -> {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                action.perform(listener, view, position);
             }
         });
+    }
 
-        InstrumentationCallbacks.setOnClickListenerCalled(modifyAddressButton, view -> {
-            if (listener != null) {
-                listener.onModifyCurrentPosition(view, getAdapterPosition());
-            }
-        });
+    /** The listener callback that a click on one of the row's views leads to. */
+    private interface RowAction {
+
+        void perform(AddressCurrentViewHolderListener listener, View view, int position);
 
     }
 
     /**
      * Every method gets the view that was clicked and the holder's adapter position at the moment
-     * of the click.
+     * of the click. No method is called while the holder has no adapter position, so the position
+     * is never {@link RecyclerView#NO_POSITION}.
      */
     public interface AddressCurrentViewHolderListener {
 
